The start-screen tests change static state and never put it back. HttpServiceHost.BASE_URL still points at a shut-down mock server after each test. The WebLiveData singleton keeps whatever WebBean the last test stored. That has two effects. Later tests that rely on the normal base URL may fail for no reason of their own. An assertion on WebLiveData can also pass on a value left behind by an earlier test. Each test should start with no WebBean and leave the base URL as it found it. The retry case should also check that the retry's answer was stored.

Today setUp does one thing: it overwrites HttpServiceHost.BASE_URL with the URL of this test's MockWebServer. tearDown only shuts that server down. Nothing saves the value BASE_URL had before, so after every test the field still names a local port that no longer listens. BASE_URL is a plain static field, and Robolectric does not reset application statics between tests. Any test that runs later in the same sandbox and does not set the field itself would probably send its requests to that dead port.

WebLiveData has the same problem. It is reached through getInstance(), so it is a singleton whose value survives from one test to the next. The error-code test already knows this. It sets a fresh WebBean first, so its assertNull cannot pass just because the value happened to be empty. The other tests take no such care.

Here is a concrete case. Say the retry test runs after the backend-answer test. WebLiveData then still holds a bean with domainName "https://a.example/", pushTime 5, version "2.0" and the ok9 url. The retry test makes no assertion on WebLiveData at all, so it cannot tell whether the retry's answer (domainName "https://a.example/") was stored. The obvious assertion to add would be that getValue().getDomainName() equals "https://a.example/". In that order it would pass on the leftover bean even if the retry's answer were thrown away. So the new assertion needs a clean starting state before it means anything.

One fix would be to copy what the error-code test does: push a sentinel value into WebLiveData at the top of each test. That spreads the same set-up across every case, and a new test could easily forget it. The isolation belongs in setUp and tearDown, which already exist for exactly this kind of per-test state. setUp will remember the incoming BASE_URL in a field before overwriting it. It will also call WebLiveData.getInstance().setValue(null). That call is legal here, because the Robolectric test body runs on the main thread and the error-code test already calls setValue directly. tearDown will put the remembered URL back and clear WebLiveData again, so this class hands no state to whatever runs after it. WebFragmentTest shares the sandbox through StartTest.await. I am only changing state around each test, not await itself, so that caller keeps its current behaviour.

In tearDown I restore BASE_URL before calling server.shutdown(). If shutdown throws, the field is still back to its original value. If the original BASE_URL was null, restoring null simply leaves things as they were before the test. No special case is needed.

The error-code test keeps its own setValue(new WebBean()). Now that setUp empties the value, that line matters even more, because it is the only thing that makes the later assertNull prove that the error answer cleared the bean. Its comment stays true as written.

In the backend-answer test I read the WebBean as before. A comment will now say that setUp emptied WebLiveData, so the four field values can only come from this test's answer. Before, a missing delivery could have left an earlier bean in place. With the earlier retry test's bean, for instance, the domainName check would still pass, and only the unboxing of a null pushTime would stop the test. That failure would be confusing and would not name the real cause.

The retry test gets the sharpened check. After awaitNextStarted returns, the request count is 2 and the screen is finishing. I then read WebLiveData and assert its domainName is "https://a.example/". Since setUp set the value to null, this passes only if the answer served on the second connection was really delivered and stored. Before, the test proved only that a retry happened and some screen opened. I do not assert anything about WebLiveData while the error layout is showing. Whether the failure path touches it is the app's business, and the test should not guess.

The header comment at the top describes what each test does to BASE_URL. It will now also say that setUp empties WebLiveData and tearDown restores BASE_URL, so a reader sees why those two statics are handled there.

The app-start test only checks the context and the AppsFlyer log lines. It neither reads WebLiveData nor depends on BASE_URL, so the new setUp and tearDown leave it unaffected. No new imports are needed. WebBean, WebLiveData, HttpServiceHost and assertEquals are all already imported. The added field is private to this class, so nothing outside depends on it.

@@ -3,6 +3,10 @@
  * answers in order. It then builds StartActivity and runs the main looper until the answer has
  * been delivered. The assertions read the next started intent, WebLiveData and the recorded
  * requests.
+ *
+ * Both BASE_URL and WebLiveData are static and outlive a single test. setUp therefore empties
+ * WebLiveData, so no value left by an earlier test can satisfy an assertion. tearDown puts
+ * BASE_URL back, so later tests do not send requests to a server that has been shut down.
  */
 package com.prinorel;
 
@@ -46,14 +50,24 @@
 
     final MockWebServer server = new MockWebServer();
 
+    /** BASE_URL as it was before this test changed it; tearDown puts it back. */
+    private String originalBaseUrl;
+
     @Before
     public void setUp() {
+        originalBaseUrl = HttpServiceHost.BASE_URL;
         // Set before any screen is built, so the app's requests go to this test's server.
         HttpServiceHost.BASE_URL = server.url("/").toString();
+        // WebLiveData is a singleton kept across tests. Each test starts with no WebBean, so an
+        // assertion on it can only pass on a value stored by this test's own answer.
+        WebLiveData.getInstance().setValue(null);
     }
 
     @After
     public void tearDown() throws Exception {
+        // Restored before shutdown, so the old values come back even if shutdown throws.
+        HttpServiceHost.BASE_URL = originalBaseUrl;
+        WebLiveData.getInstance().setValue(null);
         server.shutdown();
     }
 
@@ -98,6 +112,7 @@
         assertEquals(View.VISIBLE, start.binding.loading.getVisibility());
 
         assertEquals(MainActivity.class.getName(), awaitNextStarted(start).getComponent().getClassName());
+        // setUp emptied WebLiveData, so these values can only come from this test's answer.
         WebBean webBean = WebLiveData.getInstance().getValue();
         assertEquals("https://a.example/", webBean.getDomainName());
         assertEquals(5L, (long) webBean.getPushTime());
@@ -141,5 +156,8 @@
         // Exactly two requests: the failed one and the retry.
         assertEquals(2, server.getRequestCount());
         assertTrue(start.isFinishing());
+        // setUp emptied WebLiveData, so this value proves the retry's answer was stored.
+        WebBean webBean = WebLiveData.getInstance().getValue();
+        assertEquals("https://a.example/", webBean.getDomainName());
     }
 }
